Exchange-record rows can show wrong data once the list scrolls and rows are reused. Only goods types 0 and 1 set the description and address, and only order statuses 0, 1 and 2 set the status text. A record with any other type or status therefore keeps whatever the recycled row last showed, such as another order's address or another order's "completed" state. Every row should show only its own record: a neutral description label, a hidden address and an explicit "unknown" status when the value is not recognised. Known types and statuses must keep their current texts.

Today getView inflates or reuses a row and then fills it in through a run of separate `records.get(position)` lookups. The pay time and trade number are always written. The other three views are written only inside if/else-if chains. For goodsType the branches are `== 0` and `== 1`, with no final else, and there are two such chains, one for the description and one for the address. For orderStatus the branches are `== 0`, `== 1` and `== 2`, again with no final else. The comments already admit this: for any other value the recycled text and visibility stay.

That is a real correctness gap, not just untidiness. ListView hands getView a convertView that was last bound to some other position, and the holder in its tag still points at TextViews carrying that position's strings. Take a row that last showed a physical-goods record (type 1, address "A", status 2) and is reused for a record with goodsType 2 and orderStatus 5. The new row then reads "物流信息: " plus the old logistics text. The address view is still VISIBLE and still shows "A". The status line reads "订单状态: 交易完成". Three of the five views describe a different order, and the user cannot tell. If the server ever adds a goods type or a status code, every such record shows stale or blank data depending on scroll history.

The fix is to make binding total: every view in the holder gets a value for every record, whatever its fields hold. The simplest way the existing code points to is adding `else` branches to the three chains. But the two goodsType chains test the same value twice, and the status chain is a one-line-per-case cascade, so the result would be three parallel chains that could drift apart again. I prefer to pull binding out of getView into one method that takes the holder and the record. Mapping goods type to a label and status to a text each becomes a small switch with a default. Because every switch returns a value, the compiler itself forbids a mapping path that yields no text.

For the description I keep the two existing labels exactly, "兑换流程: " for type 0 and "物流信息: " for type 1. An unknown type gets a neutral "兑换说明: " prefix, so the row still shows the record's own logistics info instead of a previous row's. The description is then always one setText of label plus `getLogisticsInfo()`, which also removes the duplicated concatenation.

For the address the rule becomes: only physical goods (type 1) show it. Type 1 sets VISIBLE and the address text as now. Every other type, 0 included, sets GONE and clears the text with null. Clearing a view that is GONE changes nothing visible for type 0, but it means no old address lingers in the view to reappear later. I considered keeping the old "leave it alone" behaviour for unknown types, but an address is exactly the kind of personal detail that must never leak across rows, so hiding it is the safer default.

For the status I split the shared "订单状态: " prefix from the per-status text. Statuses 0, 1 and 2 still yield "订单状态: 已兑换,待确认交易", "订单状态: 发货中" and "订单状态: 交易完成", character for character, because the prefix plus suffix join to the same strings. Anything else yields "订单状态: 未知". Showing "unknown" is more honest than guessing a state from the numeric code, and it makes a new server status obvious rather than hidden behind stale text.

The magic numbers 0, 1 and 2 currently appear bare, with only the Chinese comment "1:实物 0:虚拟" to explain the goods types. Since the switches now name each case, I give the goods types and order statuses private static final constants next to the fields. The switch labels and the address check then read as intent. The constants are private, so nothing outside the adapter can come to depend on them.

Binding now reads the record once. getView calls getItem(position) and passes the bean on, instead of calling `records.get(position)` seven times. To make that clean I narrow getItem's return type from Object to IntegralExchangeBean. Java allows a covariant return on an override, so BaseAdapter's contract still holds. Any caller that treats the result as Object, or casts it, keeps compiling and gets the same instance. The activity only constructs the adapter with its own list, and nothing in that use is affected. getItemId and getCount stay untouched.

The date line keeps passing the long payTime to `DateFormats.DOT_DATE_FORMAT.format`, with its comment moved along. I am not changing the formatter or where it comes from, because that is a separate concern from row recycling. Likewise `getUserScoreGoodsModel()` is still dereferenced directly, as it is now. The goal here is total binding, not new defensive checks.

With the new lines, the earlier example (type 2, status 5, reusing a row last bound to type 1 with address "A" and status 2) gives "兑换说明: " plus the record's own logistics text, an address view that is GONE and empty, and "订单状态: 未知". A normal virtual record, type 0 with status 1, gives "兑换流程: " plus its info, a hidden address and "订单状态: 发货中", exactly as before. A physical record, type 1 with status 2, still shows "物流信息: …", the visible address and "订单状态: 交易完成".

The header comment and the ViewHolder comment describe the old partial binding ("the text left from the row's previous record stays" style remarks live inline). I rewrite the class comment to say that every view is set on every call, with fallbacks for unknown values. The inline comments that promised stale text disappear with the chains they described.

A test should bind one holder twice, first with a type-1, status-2 record that has an address, then with a type-2, status-5 record. It should assert that the address view ends GONE with empty text, and that the description and status show the neutral label and "订单状态: 未知". It should also pin the exact existing strings for types 0 and 1 and statuses 0 to 2, so the refactor provably keeps the current texts.

@@ -1,8 +1,9 @@
 /*
  * Lists exchange records in a ListView, one row per IntegralExchangeBean, from a list stored as
- * passed in and not copied. getView recycles rows through a ViewHolder kept in each row's tag. It
- * fills in the pay time and the trade number. The goods type decides the description label and
- * whether the address is shown, and the order status selects a status text.
+ * passed in and not copied. getView recycles rows through a ViewHolder kept in each row's tag and
+ * binds every view of the holder on every call, so a recycled row never keeps text from the record
+ * it showed before. The goods type decides the description label and whether the address is shown,
+ * and the order status selects a status text; unknown types and statuses get neutral fallbacks.
  */
 package com.fenverex.apps.dongmai.adapter;
 
@@ -27,6 +28,15 @@
     private LayoutInflater inflater;
     private ArrayList<IntegralExchangeBean> records;
 
+    /*商品类型  1:实物 0:虚拟*/
+    private static final int GOODS_TYPE_VIRTUAL = 0;
+    private static final int GOODS_TYPE_PHYSICAL = 1;
+
+    /*订单状态*/
+    private static final int ORDER_STATUS_EXCHANGED = 0;
+    private static final int ORDER_STATUS_SHIPPING = 1;
+    private static final int ORDER_STATUS_COMPLETED = 2;
+
     public IntegralExchangeRecordAdapter(Context context, ArrayList<IntegralExchangeBean> records) {
         inflater = LayoutInflater.from(context);
         this.records = records;
@@ -38,7 +48,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public IntegralExchangeBean getItem(int position) {
         return records.get(position);
     }
 
@@ -61,38 +71,67 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        long payTime = records.get(position).getPayTime();
-        // payTime is a long passed straight to the shared dot date format.
-        holder.tvExchangeRecordTime.setText(DateFormats.DOT_DATE_FORMAT.format(payTime));
-        holder.tvExchangeRecordNum.setText("交易号: " + records.get(position).getTradeNo());
-        /*获取商品类型  1:实物 0:虚拟*/
-        int goodsType = records.get(position).getUserScoreGoodsModel().getGoodsType();
-        // Type 0 labels the text as the exchange flow and type 1 as logistics info. For any other
-        // type, the text left from the row's previous record stays.
-        if (goodsType == 0) {
-            holder.tvExchangeRecordDesc.setText("兑换流程: " + records.get(position).getLogisticsInfo());
-        } else if (goodsType == 1) {
-            holder.tvExchangeRecordDesc.setText("物流信息: " + records.get(position).getLogisticsInfo());
-        }
-        // Type 0 hides the address; type 1 shows it and sets its text. Any other type keeps the
-        // recycled visibility and text.
-        if (goodsType == 0) {
-            holder.tvReceiveAddress.setVisibility(View.GONE);
-        } else if (goodsType == 1){
-            holder.tvReceiveAddress.setVisibility(View.VISIBLE);
-            holder.tvReceiveAddress.setText(records.get(position).getAddress());
-        }
-        int orderStatus = records.get(position).getOrderStatus();
-        // Only statuses 0, 1 and 2 set a text (exchanged and awaiting confirmation, shipping,
-        // completed); any other status leaves the previous row's text.
-        if (orderStatus == 0) holder.tvExchangeRecordOrderState.setText("订单状态: 已兑换,待确认交易");
-        else if (orderStatus == 1) holder.tvExchangeRecordOrderState.setText("订单状态: 发货中");
-        else if (orderStatus == 2) holder.tvExchangeRecordOrderState.setText("订单状态: 交易完成");
+        bindRecord(holder, getItem(position));
         return convertView;
     }
 
     /**
-     * Holds the row's injected TextViews so getView avoids looking them up on each call.
+     * Sets every view of the holder from the given record, so nothing from a recycled row survives.
+     */
+    private void bindRecord(ViewHolder holder, IntegralExchangeBean record) {
+        // payTime is a long passed straight to the shared dot date format.
+        holder.tvExchangeRecordTime.setText(DateFormats.DOT_DATE_FORMAT.format(record.getPayTime()));
+        holder.tvExchangeRecordNum.setText("交易号: " + record.getTradeNo());
+        /*获取商品类型  1:实物 0:虚拟*/
+        int goodsType = record.getUserScoreGoodsModel().getGoodsType();
+        holder.tvExchangeRecordDesc.setText(descriptionLabel(goodsType) + record.getLogisticsInfo());
+        // Only physical goods have a receive address; every other type hides the view and clears
+        // its text, so a recycled row never shows the previous record's address.
+        if (goodsType == GOODS_TYPE_PHYSICAL) {
+            holder.tvReceiveAddress.setVisibility(View.VISIBLE);
+            holder.tvReceiveAddress.setText(record.getAddress());
+        } else {
+            holder.tvReceiveAddress.setVisibility(View.GONE);
+            holder.tvReceiveAddress.setText(null);
+        }
+        holder.tvExchangeRecordOrderState.setText("订单状态: " + orderStatusText(record.getOrderStatus()));
+    }
+
+    /**
+     * Label put before the logistics info: the exchange flow for virtual goods, logistics info for
+     * physical goods, and a neutral label for any other type.
+     */
+    private static String descriptionLabel(int goodsType) {
+        switch (goodsType) {
+            case GOODS_TYPE_VIRTUAL:
+                return "兑换流程: ";
+            case GOODS_TYPE_PHYSICAL:
+                return "物流信息: ";
+            default:
+                return "兑换说明: ";
+        }
+    }
+
+    /**
+     * Status text for the order: exchanged and awaiting confirmation, shipping, completed, or
+     * unknown for any other status.
+     */
+    private static String orderStatusText(int orderStatus) {
+        switch (orderStatus) {
+            case ORDER_STATUS_EXCHANGED:
+                return "已兑换,待确认交易";
+            case ORDER_STATUS_SHIPPING:
+                return "发货中";
+            case ORDER_STATUS_COMPLETED:
+                return "交易完成";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * Holds the row's injected TextViews so getView avoids looking them up on each call. Every view
+     * here is rewritten by bindRecord whenever the row is bound to a record.
      */
     class ViewHolder {
 
